The table drop operations used during upgrades give the caller no way to tell whether they actually changed anything. Dropping a primary key, the foreign keys of a table or those pointing at it, or a set of columns may quietly do nothing when there is no key or no column to drop. Dropping the table itself always assumes the table is there. Upgrade steps that are unsure of the current schema should be able to drop a table only if it exists, and should learn from each drop whether it took effect, without querying the database again.

Each drop helper in this base class runs in its own profiled transaction through `UpgradeOperationUtil.executeInTransaction` and returns `void`. Several of them decide inside the runnable whether to do anything at all. `dropPrimaryKeyImpl` looks up `getPrimaryKeyName` and does nothing when it is null. `dropAllFKsToMeImpl` and `dropAllFKsImpl` use the same primary-key gate. `dropColumnsImpl` skips every column whose `exists()` is false and, if none are left, only writes an info line. The caller gets the same silent return whether SQL ran or not. A caller that needs to know has to repeat the catalog lookup, which means another transaction and another round trip to the database.

`dropImpl` is the opposite case. Its Javadoc says it blindly assumes the drop succeeds. If the table is not there, the drop statement fails. The catch block then re-checks existence through `checkExistenceByLookingInDB` and rethrows. An upgrade step that only wants the table gone, whatever its state, has to call `exists()` first. Judging by the subclass that calls `exists()` and `dropImpl()`, probably more than one step does exactly that. `dropColumnsImpl` already offers the skip-if-absent behaviour for columns, so the table-level drop lacks something its sibling has.

I want two things. First, a drop-if-exists operation for the table. Second, a boolean result from the conditional drops that says whether they actually dropped something. For the result I reuse the one-element array idiom that `checkExistenceByLookingInDB` already uses to get a value out of an anonymous `GWRunnable`. Each method declares `final boolean[] dropped = new boolean[1]`, sets it inside the runnable on the path that runs SQL, and returns `dropped[0]` once `executeInTransaction` comes back. No new type or callback is needed, and the method stays in the same style as the existence check.

I considered a boolean parameter on `dropImpl` instead of a separate method. That would change a signature that the subclass calls with no arguments, and a positional flag would hide intent at call sites. A separate `dropIfExistsImpl` leaves `dropImpl()` exactly as it is, including its blind-drop contract, its catch-and-recheck, and its `tableDropped` report. The new method calls `exists()` and, if that is false, logs to `PLLoggerCategory.SERVER_DATABASE_UPGRADE` the same way `dropColumnsImpl` does and returns false. Otherwise it delegates to `dropImpl()` and returns true. I deliberately do not report anything to the upgrader context on the skip path. No drop happened, and `tableDropped` is only sent after the SQL has run.

Changing `void` to `boolean` on the existing helpers is source-compatible. Every current call, in this class and in the subclass, is a bare statement such as `dropAllFKsToMeImpl();` or `dropColumnsImpl(baseColumns);`, and Java allows the result to be discarded. That includes the nested calls: `dropImpl` calls `dropAllFKsToMeImpl()` inside its runnable, and `dropPrimaryKeyImpl` calls it before dropping the key. All of these methods are `final`, so no subclass override can break. No exception behaviour, SQL, order of statements or profiler name changes.

The exact meaning of each result matters, so I pin it down per method. `dropPrimaryKeyImpl` returns true only after `executeSQL` of the drop-primary-key statement has returned. That is only possible when `pkeyName` was non-null. `dropColumnsImpl` returns true only after the single drop-columns statement has executed, which requires at least one existing column. The flag is set right after `executeSQL`, before the loop that reports to the context, and that loop cannot realistically fail. If the statement throws, the catch block still marks the columns absent and rethrows, so no result is returned at all.

The foreign-key helpers need more care. A non-null primary key does not mean any foreign key was dropped, because the DDL support may return an empty array. I therefore report `sql.length > 0`, which means at least one drop statement was run, and the Javadoc says so. The array is already passed straight to `executeSQL`, so it is probably never null. A null would fail there before my check is reached, so I add no extra guard.

Some examples. Take a table without a primary key. Today `dropPrimaryKeyImpl()` runs the catalog lookup, gets null, and returns with no sign of anything. With the change it does the same work and returns false. Now take a table whose name `exists()` reports as absent. Today a caller of `dropImpl()` gets a failing drop statement, a second catalog lookup in the catch, and a rethrown `RuntimeException`. With `dropIfExistsImpl()` it gets the info line "Table does not exist to be dropped: " followed by the name, and a false result, with no DDL executed. For `dropColumnsImpl` called with two columns of which only one exists, the statement drops that one column and the call returns true. If neither exists, it logs "None of the columns exist to be dropped: " with both names and returns false.

One edge case comes from caching in `exists()`. The first lookup is cached, and `setExists` can force the flag. If the cached value says true but the table is already gone, `dropIfExistsImpl` goes on to `dropImpl`, whose drop fails. Its catch block re-checks the database and rethrows, so the caller still sees the failure, as with `dropImpl` today. If the cache says false but the table has since been created by other means, the drop is skipped. That matches what `exists()` answers for every other caller, and resetting the cache is a separate concern. After a successful drop, `dropImpl` sets `_exists` to false, so a second `dropIfExistsImpl` call returns false without touching the database.

Each new boolean gets an `@return` line in the Javadoc, and the `dropColumnsImpl` comment about the no-column branch now says the call reports false. The comments about the primary-key gates stay accurate because the gating logic does not change. Nothing outside this class has to change. Upgrade steps can start using the results gradually.

A test should cover the following. `dropIfExistsImpl` on a table with `setExists(false)` returns false, issues no SQL, and makes no `tableDropped` call. On an existing table it returns true and leaves `exists()` false. `dropPrimaryKeyImpl` returns false without a primary key and true with one. `dropAllFKsToMeImpl` returns false when the DDL support yields an empty array, even though the table has a primary key. `dropColumnsImpl` returns false when no passed column exists, and when the statement throws, the exception still propagates and every column in the statement is marked absent.

I keep the profiler property names, the transaction labels, and the order of the foreign-key drops before the table or key drops exactly as they are. Those are what the profiling output and the database constraints depend on, and this feature has no reason to touch them.

@@ -155,9 +155,26 @@
 
 
   /**
+   * Drops this table only if it exists, so callers that are unsure of the table's presence need not check first.
+   * When the table does not exist, nothing is executed and nothing is reported to the upgrader context.
+   * @return true if the table existed and was dropped, false if there was nothing to drop
+   */
+  protected final boolean dropIfExistsImpl() {
+    if (!exists()) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Table does not exist to be dropped: " + getName());
+      return false;
+    }
+    dropImpl();
+    return true;
+  }
+
+
+  /**
    * Drops the primary key of this table, along with all foreign keys referencing this table, if it has a primary key.
-   */
-  protected final void dropPrimaryKeyImpl() {
+   * @return true if the table had a primary key and it was dropped, false if there was none
+   */
+  protected final boolean dropPrimaryKeyImpl() {
+    final boolean[] dropped = new boolean[1];
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         // A table without a primary key is left unchanged, including any foreign keys pointing at
@@ -169,16 +186,20 @@
           dropAllFKsToMeImpl();
           final String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getDropPrimaryKeySQL(_tableNameWithPrefix);
           UpgradeOperationUtil.executeSQL(sql);
+          dropped[0] = true;
         }
       }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropPrimaryKeyImpl");
+    return dropped[0];
   }
 
 
   /**
    * Drops all foreign keys referencing this table, if this table has a primary key.
-   */
-  protected final void dropAllFKsToMeImpl() {
+   * @return true if at least one drop statement was run, false otherwise
+   */
+  protected final boolean dropAllFKsToMeImpl() {
+    final boolean[] dropped = new boolean[1];
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         Profiler.peek().setPropertyValue("TableName", _tableNameWithPrefix);
@@ -187,16 +208,21 @@
         if (pkeyName!=null) {
           final String[] sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropReferencingForeignKeysSQL(_tableNameWithPrefix);
           UpgradeOperationUtil.executeSQL(sql);
+          // A primary key alone does not mean anything referenced it.
+          dropped[0] = sql.length > 0;
         }
       }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropAllFKsToMeImpl");
+    return dropped[0];
   }
 
 
   /**
    * Drops all foreign keys of this table, if this table has a primary key.
-   */
-  protected final void dropAllFKsImpl() {
+   * @return true if at least one drop statement was run, false otherwise
+   */
+  protected final boolean dropAllFKsImpl() {
+    final boolean[] dropped = new boolean[1];
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         Profiler.peek().setPropertyValue("TableName", _tableNameWithPrefix);
@@ -206,17 +232,21 @@
         if (pkeyName!=null) {
           final String[] sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropAllForeignKeysSQL(_tableNameWithPrefix);
           UpgradeOperationUtil.executeSQL(sql);
+          dropped[0] = sql.length > 0;
         }
       }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropAllFKsImpl");
+    return dropped[0];
   }
 
 
 
   /**
    * Drops those of the given columns that exist, together with their indexes, foreign keys and statistics.
-   */
-  protected final void dropColumnsImpl(final BaseColumnImpl... columns) {
+   * @return true if at least one column existed and the drop statement was run, false if none existed
+   */
+  protected final boolean dropColumnsImpl(final BaseColumnImpl... columns) {
+    final boolean[] dropped = new boolean[1];
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         final List<String> columnNames = new ArrayList<String>(columns.length);
@@ -235,8 +265,8 @@
           }
         }
 
-        // Reached when no column exists, or when none were passed. Then only a log line is written
-        // and no SQL runs.
+        // Reached when no column exists, or when none were passed. Then only a log line is written,
+        // no SQL runs and the call reports false.
         if (columnNames.isEmpty()) {
           StringBuilder builder = new StringBuilder();
           boolean first = true;
@@ -253,6 +283,7 @@
           try {
             // All existing columns are dropped in one statement.
             UpgradeOperationUtil.executeSQL(DatabaseDependencies.getDatabase().getDBDdlSupport().getDropColumnsSQL(getName(), columnNames));
+            dropped[0] = true;
 
             for (BaseColumnImpl column : columnsToDrop) {
               // Only BeforeUpgradeColumnImpl drops are reported to the upgrader context.
@@ -276,6 +307,7 @@
       }
 
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropColumnsImpl");
+    return dropped[0];
   }
 
   public final AbstractTable getDatamodelTable() {
